Listing screens that show one page of users plus the overall count must call this service twice: once for the page and once for the total. This applies to the plain listing, the listing by authority and the listing by user org. Each call takes its own criteria map. If the two maps differ even slightly, the "n results" figure stops matching the rows shown.

The service should offer, for each of these three listings, one call that takes a single set of criteria and returns both the page and its matching total. The existing separate calls must keep working exactly as they do now.

Today the service is a pure pass-through. Every method hands its argument to the ProUserDAO method of the same name and returns the result. The comment above countByAuthority says so explicitly: that count and queryPageByAuthority, like countUserOrg and queryPageUserOrg, take their maps separately. When a total must agree with a page, the caller has to give both calls the same filters. The plain queryPage and count pair has the same shape. The weakness is stated in the file itself, and nothing in the class helps a caller avoid it.

The usual failure is easy to picture. A controller builds a map such as authority "admin", start 0, limit 10. It passes that to queryPageByAuthority and gets ten rows. Later it adds a keyword filter to the page map but forgets the count map. countByAuthority still answers, say, 23 for all admins, while the page only holds matches for the keyword. The paging bar then offers three pages where one would do. Nothing fails loudly; the two numbers just stop belonging together.

What I want is a combined form for each of the three pairs. It takes one map, runs the pair's count and page query with that very map, and returns both results together. Because both queries are fed from a single reference, they cannot disagree about the criteria. That matters more than saving a line in each controller.

For the return type I keep to what the class already speaks: Map<String, Object>. Every lookup here returns maps or lists of maps, so a small map holding "total" and "rows" fits the style. It also drops straight into the JSON a grid endpoint usually returns. I expose the two key names as public constants, TOTAL_KEY and ROWS_KEY, so callers can read the result without repeating string literals. A dedicated result class would be tidier in a typed codebase, but this file has no such classes. Introducing one for two fields would stand out.

The methods are queryPageWithTotal, queryPageByAuthorityWithTotal and queryPageUserOrgWithTotal. Each sits right after the existing pair it combines. Each makes exactly two calls into the DAO: first the count, then the page, through the same DAO methods the existing service methods use. A private helper, pageWithTotal, builds the result map so the three methods do not each repeat the puts. The helper uses HashMap, which needs a java.util.HashMap import. That import is the only new dependency.

I considered a different approach: have queryPageByAuthority itself write the total into the caller's map. That would change what an existing call does, since its argument would gain a key it never had. A mapper that iterates over the map or tests for unknown keys could then behave differently. It would also do nothing for callers that only want the page. Keeping the old methods untouched and adding new ones means every current caller gets exactly what it gets today.

The new methods carry no @Override, because ProUserService does not declare them. That gap matters: where callers are injected as ProUserService, which is probably the common case, they cannot reach the combined forms until the interface declares them. Adding those three declarations is the natural follow-up on the interface. It should be checked together with any proxying of the service, since a proxy built from the interface would also hide methods the interface lacks.

Order of the two queries: I run the count first. If the count throws, no page query is wasted. Neither order gives true atomicity. Without a transaction around the call, a row inserted between the two queries can still make the total differ by one from what a repeated page query would show. The combined methods remove the criteria mismatch, which is the problem the comment describes, not the race. I say that in the doc comment of queryPageWithTotal so nobody assumes more. I deliberately do not skip the page query when the count is zero. The rows must be exactly what the existing page method would return for the same map, even if a mapper's count and page queries differ slightly in their joins.

A plain queryPage call could be paired with count by a caller that reuses the map, and that stays possible. The combined form simply makes it the default path. The comment above countByAuthority needs rewording, because it will no longer be true that the caller "has to" keep two maps aligned. It now points to the combined forms and keeps the warning for callers who still use the separate calls.

The class header also becomes wrong as it stands. It says every call passes through untouched and that none of the lookups adds logic. The combined forms do add a little: two DAO calls and a result map. So I extend the header to name them as the exception, and to mention that the two key constants now sit next to the DAO field. The sentence "the injected DAO is the only field" must be qualified, since the constants are fields too, though static.

As for the map argument, the combined methods pass it to the DAO as is, like every other method here. They do not copy it and do not check for paging keys such as start or limit. Those belong to the mapper's query, and the class header already says every filter and limit comes from the caller's argument. A null map reaches the DAO just as it does for count and queryPage today. I don't want the combined form to behave differently from its parts.

Concretely, take the map authority "admin", start 0, limit 10, where the count query finds 23 users. Today a caller gets 23 from countByAuthority and a list of ten maps from queryPageByAuthority, in two calls. With the new lines, queryPageByAuthorityWithTotal on that same map returns one map: TOTAL_KEY maps to the Integer 23 and ROWS_KEY to the same list of ten maps. Take a map for an org with no members. Today the caller gets 0 and an empty list from two calls. The combined form returns total 0 and whatever the page query returns, normally an empty list.

A test should mock ProUserDAO and call each combined method. It should verify that the count and the page method both receive the identical map instance and that each is called exactly once. It should check that the result holds exactly the two keys, with the count as an Integer under TOTAL_KEY and the very list the DAO returned under ROWS_KEY. A second case should let the count throw and confirm the page method is never called, which pins down the ordering. The existing methods need no new tests, since their lines do not change.

@@ -3,14 +3,20 @@
  * returning its result untouched. Beyond the common insert, update, delete, lookup, page, count
  * and batch set, the class forwards lookups keyed by user name, authority, org, workflow id, a
  * list of ids and an auth type string. None of these lookups adds logic. Every filter, limit and
- * column choice comes from the caller's argument together with the DAO's query. The injected DAO
- * is the only field.
+ * column choice comes from the caller's argument together with the DAO's query.
+ *
+ * The exceptions are the three paged listings (plain, by authority and by user org), which also
+ * come in a combined form. That form runs the count and the page query of its pair with the very
+ * same criteria map and hands back both results in one map under TOTAL_KEY and ROWS_KEY, so a
+ * total can no longer drift from the page it belongs to. The injected DAO is the only instance
+ * field; the two key names are static constants.
  */
 package cc.talravel.www.service.impl;
 
 import cc.talravel.www.dao.ProUserDAO;
 import cc.talravel.www.service.ProUserService;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +37,17 @@
     @Autowired
     private ProUserDAO proUserDAO;
 
+    /**
+     * Key under which the combined paged methods put the total row count (an Integer).
+     */
+    public static final String TOTAL_KEY = "total";
+
+    /**
+     * Key under which the combined paged methods put the page of rows, exactly as the DAO's page
+     * query returned it.
+     */
+    public static final String ROWS_KEY = "rows";
+
     public int deleteByPrimaryKey(String id) {
         return proUserDAO.deleteByPrimaryKey(id);
     }
@@ -69,6 +86,18 @@
 
     public int count(Map<String, Object> map) {
         return proUserDAO.count(map);
+    }
+
+    /**
+     * Runs count and queryPage with the same map and returns both results together, the total under
+     * TOTAL_KEY and the page under ROWS_KEY. The count runs first. Both queries see the same
+     * criteria, but without a surrounding transaction rows written in between can still shift the
+     * figures.
+     */
+    public Map<String, Object> queryPageWithTotal(Map<String, Object> map) {
+        int total = proUserDAO.count(map);
+        List<Map<String, Object>> rows = proUserDAO.queryPage(map);
+        return pageWithTotal(rows, total);
     }
 
     public void insertBatch(List<Map<String, Object>> data) {
@@ -128,8 +157,9 @@
 
     /**
      * countByAuthority with queryPageByAuthority, and countUserOrg with queryPageUserOrg, take
-     * their maps separately. When a total must agree with a page, the caller has to give both
-     * calls the same filters.
+     * their maps separately. When a total must agree with a page, queryPageByAuthorityWithTotal
+     * and queryPageUserOrgWithTotal feed both queries from one map. A caller that still uses the
+     * separate calls has to give both of them the same filters.
      */
     @Override
     public int countByAuthority(Map<String, Object> map) {
@@ -141,6 +171,16 @@
         return proUserDAO.queryPageByAuthority(map);
     }
 
+    /**
+     * Runs countByAuthority and queryPageByAuthority with the same map and returns both results
+     * together, the total under TOTAL_KEY and the page under ROWS_KEY. The count runs first.
+     */
+    public Map<String, Object> queryPageByAuthorityWithTotal(Map<String, Object> map) {
+        int total = proUserDAO.countByAuthority(map);
+        List<Map<String, Object>> rows = proUserDAO.queryPageByAuthority(map);
+        return pageWithTotal(rows, total);
+    }
+
     @Override
     public int countUserOrg(Map<String, Object> map) {
         return proUserDAO.countUserOrg(map);
@@ -151,6 +191,16 @@
         return proUserDAO.queryPageUserOrg(map);
     }
 
+    /**
+     * Runs countUserOrg and queryPageUserOrg with the same map and returns both results together,
+     * the total under TOTAL_KEY and the page under ROWS_KEY. The count runs first.
+     */
+    public Map<String, Object> queryPageUserOrgWithTotal(Map<String, Object> map) {
+        int total = proUserDAO.countUserOrg(map);
+        List<Map<String, Object>> rows = proUserDAO.queryPageUserOrg(map);
+        return pageWithTotal(rows, total);
+    }
+
     @Override
     public List<Map<String, Object>> getAllUser(Map<String, Object> map) {
         return proUserDAO.getAllUser(map);
@@ -169,4 +219,15 @@
     public List<Map<String, Object>> selectUserByProResourceWorkFlowId(Map<String, Object> map) {
         return proUserDAO.selectUserByProResourceWorkFlowId(map);
     }
+
+    /**
+     * Puts a page and its total into one result map. The rows list is stored as it came from the
+     * DAO, without copying.
+     */
+    private Map<String, Object> pageWithTotal(List<Map<String, Object>> rows, int total) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put(TOTAL_KEY, total);
+        result.put(ROWS_KEY, rows);
+        return result;
+    }
 }
